Every write in a new second starts another log file in the app's log folder, and nothing ever removes the old ones. On a device that stays in use the folder keeps growing, takes up storage and makes the recent logs hard to find. Let the app set, through Logcat.setMaxFiles(int), how many log files are kept, with the oldest deleted when a new one is started. The file being started counts towards the limit. An app that sets no limit, or zero or less, must keep every file as today, and files in the folder that are not logs must be left alone.

The path in writeToFile is built from the current date down to the second, and the comment above it says that later writes start a new file. A log of scattered events therefore ends up as roughly one small file per event. The lines that follow create the folder if it is missing and go on to open the file; none of them looks at what is already there. That is the whole cause: files are added on a regular path, and no step takes any away.

The number of files matters in practice because CommandPort logs on disconnections and LogcatListActivity lists the log folder. A device with an unstable connection would probably collect a long list, in which the few recent entries are the interesting ones. A limit on the number of files fits this scheme better than a limit on bytes, since each file holds only one second of lines and is usually tiny.

I considered changing the naming so that a whole day shares a file. That would reduce the count too, but it changes the file names for everyone who has logs on a device now, and it still never deletes anything. I also considered a fixed built-in limit, but that would silently remove logs from an app that never asked for it. So the limit is a setting that starts at zero, and zero or any negative number means keep everything. MyApplication only calls init, so it goes on with every file kept until it asks for something else.

The right moment to clean up is when a write is about to start a new file, because that is the only time the count grows. Checking whether the target path already exists tells me so, and it spares repeated lines in the same second the folder listing. I do it before the file is opened and keep one fewer than the limit, which leaves room for the new file. This order also means a write never deletes its own file, even if the device clock has been set back and the new name sorts before the older ones.

To find the oldest files I rely on the names rather than on modification times. The date in the name runs from year to second, so sorting by name sorts by time. Walking from the end, I count only names with the log prefix and suffix, and delete those beyond the number to keep. Anything else in the folder is neither counted nor touched. The prefix and suffix become constants used both for building the name and for recognising it, so the two cannot drift apart; the resulting names are the same as before.

Take a folder holding files for 10-15-28, 10-15-29 and 10-15-30 on one day, and a write at 10:15:31. Under the present lines the folder then holds four files. With a limit of 3, two old files are kept, the one for 10-15-28 goes, and the new one brings the total to three. A second write at 10:15:31 finds its file already there, deletes nothing and appends. With a limit of 1, all three old files go and only the new one remains.

Some edges remain. Listing the folder can return null, for instance when it could not be created, and then the clean-up simply returns and the open fails as it does now. A delete that fails is ignored and tried again at the next new file. Two threads starting the same file at the same moment could both clean up, which may cost one extra old file, or with a limit of 1 the other thread's line; I accept that for a diagnostic log rather than put a lock around every write. Lowering the limit takes effect at the next new file, not at once.

A test should fill the folder with dated log files and one unrelated file, set a limit, write a line, and check that the newest logs and the unrelated file survive. It should also check that nothing is deleted with the limit at zero, and reset the limit afterwards because it is static. Whether LogcatListActivity copes with a listed file disappearing before it is opened still has to be checked before a limit is switched on.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,12 @@
      * Folder for log files; it stays null until init is called.
      */
     private static String logPath;
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * Most log files to keep; zero or less keeps them all.
+     */
+    private static int maxFiles = 0;
     private static String TAG = "Logcat";
 
     public static void d(String tag, String str) {
@@ -58,6 +65,36 @@
         logPath = getFilePath(context) + "/yxq/log";
     }
 
+    /**
+     * Limits how many log files are kept. When a write starts a new file, the oldest ones are
+     * deleted first, so that at most maxFiles remain with the new one included. Zero or less,
+     * the default, keeps every file.
+     */
+    public static void setMaxFiles(int maxFiles) {
+        Logcat.maxFiles = maxFiles;
+    }
+
+    /** Deletes the oldest log files in dir until only the newest keep are left. */
+    private static void deleteOldFiles(File dir, int keep) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The date in the name runs from year to second, so name order is time order.
+        Arrays.sort(names);
+        int count = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            // Other files in the folder are neither counted nor deleted.
+            if (!names[i].startsWith(FILE_PREFIX) || !names[i].endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            count++;
+            if (count > keep) {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
     public static void v(String tag, String str) {
         writeToFile(VERBOSE, tag, str);
     }
@@ -76,13 +113,18 @@
         // a file and later writes start a new one. For example, a write at 10:15:30 goes to a file
         // ending in _10-15-30.log.
         Date date = new Date();
-        String logPath = Logcat.logPath + "/" + "log_" + dateFormat.format(date) + ".log";
+        String logPath = Logcat.logPath + "/" + FILE_PREFIX + dateFormat.format(date) + FILE_SUFFIX;
         String msg = dateFormat.format(date) + " " + flag + " " + tag + " " + info + "\n"; //日志输出格式
         File dirPath = new File(Logcat.logPath);
         // Creates the folder and any missing parents on first use; if that fails, opening the file
         // below throws FileNotFoundException, which is caught.
         if (!dirPath.exists()) {
             dirPath.mkdirs();
+        }
+        // Only a new file adds to the count, so old ones are cleared just before it is created,
+        // leaving room for it within the limit.
+        if (maxFiles > 0 && !new File(logPath).exists()) {
+            deleteOldFiles(dirPath, maxFiles - 1);
         }
         BufferedWriter bufferedWriter = null;
         try {
